The config accepts values that can never work. Menu colours take any string, so a typo like "not a colour" is loaded without complaint and only fails later, when a screen tries to read it as hex. The item blacklist only checks for a colon. Entries such as "minecraft:Stone" or ":stone" are therefore kept but never match an item. The mod blacklist accepts anything, including full item IDs, which never equal a namespace.

Each of these values should be checked against what its consumer actually needs, so broken entries are caught when the config is loaded rather than failing silently or at runtime.

The three colour values are defined with a plain `define(path, default)`, which gives no validation beyond the value's type. The screen code later turns them into ints with `Integer.parseUnsignedInt(MathHelper.rmvUnnes(...), 16)`. A bad string therefore survives loading and only fails as a `NumberFormatException` when a menu opens. The comment says the format is "Hex alpha-R-G-B", but nothing enforces it.

Both blacklists have the opposite problem. Their validators exist but are too loose for how `onBlackList` uses the entries. That method compares exact strings: the namespace of `BuiltInRegistries.ITEM.getKey(...)` against `MOD_BLACKLIST`, and `id.toString()` against `ITEM_BLACKLIST`. An item entry is only useful if it equals the canonical printed form of some resource location. A mod entry is only useful if it is a legal namespace. Today `s.contains(":")` lets through "minecraft:Stone", " minecraft:stone", "a:b:c" and ":stone". The mod validator, `o instanceof String`, lets through "" and "supplementaries:wrench". All of these load fine and then never match, which is the worst outcome for a blacklist meant to stop crashes.

For the colours, the validator should mirror the consumer as closely as possible. I will drop an optional "0x" or "0X" prefix and then call `Integer.parseUnsignedInt(hex,16)` inside a try/catch, the same call the screen makes. I considered checking for one to eight hex digits instead, but `parseUnsignedInt` also accepts longer strings with leading zeros, such as "0x00FF616161". A length rule would start rejecting values that work today. Delegating to the same parser avoids that. `rmvUnnes` probably strips the prefix, and both test values, "0xFF102030" and "FF0000FF", pass either way. The defaults, like "0xFF616161", also pass. "not a colour" fails because the parse throws.

For item entries, I parse with `ResourceLocation.tryParse`, require a non-null result, and require that `toString()` of the result equals the original string. The round-trip check matters. `tryParse(":stone")` does not fail; it yields minecraft:stone. That prints as "minecraft:stone", which is not what the user wrote, so the entry could never match. Uppercase letters, spaces and a second colon make `tryParse` return null. I keep the colon requirement so a bare "stone", which would also parse, stays rejected as before. For mod entries, `ResourceLocation.isValidNamespace` plus a non-empty check is exactly the condition for something that can appear as a namespace.

Here are some examples. Today "minecraft:Stone" in `item_blacklist` loads, and an actual stone item produces "minecraft:stone", so nothing is blocked. With the new check, `tryParse` returns null and the entry fails validation. For "supplementaries:wrench" in `mod_blacklist`, today it loads but is compared against "supplementaries", so the wrench is not blocked through that list. Under the new check, the colon is not a legal namespace character and the entry is rejected. The defaults "supplementaries:wrench", "supplementaries", "minecraft:stone" and "examplemod" all still validate.

Nothing that callers use changes shape. The field names and types stay, `SPEC` is still built last from the same `BUILDER`, and `onBlackList` is untouched. The checks are private static helpers referenced as method references, which is safe during static initialisation. The config system then applies its usual correction to values that fail. The stored format and keys do not change, and existing valid files load as before. I update the field comments that describe validation, since they would otherwise be false.

`ConfigValue.set` in NeoForge probably does not run the validator. The existing tests that set "not a colour" or swap the blacklists should therefore behave as before, but this still has to be checked. A new test should pin down the predicate results through `SPEC` validation or reflection. It should cover "0xFF616161", "FF0000FF", "0x00FF616161" and "not a colour" for colours; "minecraft:stone", "minecraft:Stone", ":stone" and "a:b:c" for items; and "", "supplementaries" and "supplementaries:wrench" for mods.

@@ -17,36 +17,38 @@
     private static final ModConfigSpec.Builder BUILDER=new ModConfigSpec.Builder();
 
     /**
-     * Kept as a string, so the default is written in its hex text form.
+     * Kept as a string, so the default is written in its hex text form. Values must parse as an
+     * unsigned hex int after an optional 0x prefix, or they fail validation.
      */
     public static final ModConfigSpec.ConfigValue<String> MENU_BG=BUILDER.comment("Color for menu background (Hex alpha-R-G-B each 2 digits). Default 0xFF616161.").
             translation(RedstoneFlightControlSet.trans("config","bgc")).
-            define("menu_bg","0xFF616161");
+            define("menu_bg","0xFF616161",RSFCConfig::isHexColour);
     public static final ModConfigSpec.ConfigValue<String> MENU_BD=BUILDER.comment("Color for menu border. Default 0xFF878787.").
             translation(RedstoneFlightControlSet.trans("config","bdc")).
-            define("menu_bd","0xFF878787");
+            define("menu_bd","0xFF878787",RSFCConfig::isHexColour);
     public static final ModConfigSpec.ConfigValue<String> MENU_SP=BUILDER.comment("Color for menu split line. Default 0xFF727272.").
             translation(RedstoneFlightControlSet.trans("config","spc")).
-            define("menu_sp","0xFF727272");
+            define("menu_sp","0xFF727272",RSFCConfig::isHexColour);
 
     /**
-     * Entries are only checked for containing a colon, and the supplier gives the value for a
-     * newly added list entry.
+     * Entries must be full item IDs that print back exactly as written, and the supplier gives the
+     * value for a newly added list entry.
      */
     public static final ModConfigSpec.ConfigValue<List<?extends String>> ITEM_BLACKLIST=BUILDER.comment("All items listed below will be prevented from interacting with RSFC blocks via RSFC methods. \nIf any item is causing crash when interacting with RSFC blocks, you should add them here. \nFormat: modid:item_name").
             defineListAllowEmpty("item_blacklist",
                     List.of("supplementaries:wrench"),
                     ()->"minecraft:stone",
-                    o->o instanceof String s&&s.contains(":")
+                    RSFCConfig::isItemId
             );
     /**
-     * Any string passes validation; entries are matched against an item's registry namespace.
+     * Entries must be valid, non-empty namespaces; they are matched against an item's registry
+     * namespace.
      */
     public static final ModConfigSpec.ConfigValue<List<?extends String>> MOD_BLACKLIST=BUILDER.comment("Same as above but short-cut to ban all items, from interacting with RSFC blocks, from a mod.").
             defineListAllowEmpty("mod_blacklist",
                     List.of("supplementaries"),
                     ()->"examplemod",
-                    o->o instanceof String
+                    RSFCConfig::isModId
             );
     public static final ModConfigSpec SPEC=BUILDER.build();
 
@@ -58,4 +60,32 @@
         ResourceLocation id=BuiltInRegistries.ITEM.getKey(stack.getItem());
         return MOD_BLACKLIST.get().contains(id.getNamespace())||ITEM_BLACKLIST.get().contains(id.toString());
     }
+
+    /**
+     * Mirrors how menu colours are read: an optional 0x prefix, then an unsigned hex int.
+     */
+    private static boolean isHexColour(Object o){
+        if(!(o instanceof String s))return false;
+        String hex=s.startsWith("0x")||s.startsWith("0X")?s.substring(2):s;
+        try{
+            Integer.parseUnsignedInt(hex,16);
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * An entry can only match if it equals an item ID's string form, so it must parse as a resource
+     * location and print back unchanged.
+     */
+    private static boolean isItemId(Object o){
+        if(!(o instanceof String s)||!s.contains(":"))return false;
+        ResourceLocation id=ResourceLocation.tryParse(s);
+        return id!=null&&id.toString().equals(s);
+    }
+
+    private static boolean isModId(Object o){
+        return o instanceof String s&&!s.isEmpty()&&ResourceLocation.isValidNamespace(s);
+    }
 }
